An expense card bound with the truncate flag still puts every attached document into its content container. An expense with many attachments therefore becomes a very tall card, although the flag asks for the short form.

On the short card, when an expense has more than three documents, show only the first two, followed by a tappable row giving the number held back. Tapping the row reveals the rest in place, in their usual order; tapping again hides them. Every bind starts closed. Three documents or fewer, and the detailed card, keep showing everything. Banners and images stay as they are.

The truncate flag reaches addDocuments today, but it has only one effect there: its inverse is passed as the last argument of documentView.bind. The loop itself runs over the whole list and appends one DocumentItemView per entry, whatever the flag says. So the short card is short in how each document is drawn, probably, but never in how many are drawn. Each view also brings its own top margin of 8 dp, so the height grows with every attachment.

This matters most where cards sit in a list. ExpenseAdapter binds its holders with truncate set to true, so one expense with a dozen receipts can push its neighbours off the screen. It also means a dozen views are built each time that expense is bound, because the container is emptied and refilled on every bind. Limiting the count helps both the reading of the list and the work done while it scrolls.

The simplest answer is to cut the list and stop there. I don't like that, because a card that silently leaves out attachments misleads: somebody checking an expense would conclude that the missing receipt was never uploaded. The card has to say that there is more, and how much more. Once there is a row saying so, letting it open the rest in place is a small step and spares a trip to another screen.

I considered treating banners the same way and decided against it. A banner takes its colours from a severity, so hiding one could hide a warning, which is worse than a tall card. Images already receive truncate through MediaPost.showImages, and how that view shortens itself is its own concern. Documents receive the flag too, but it doesn't touch their number, so the change stays with them.

For the limit I settle on two documents, with a tolerance of one. If the rule were simply "more than two", an expense with three documents would show two and a row standing for the third, and that row needs about as much height as the document it replaces. So the short form only starts when at least two documents would be held back, meaning four or more in total. The rule sits in a small static method that takes a total and the flag, which keeps it free of any view.

With three documents and truncate true, the present loop appends three views, and the new code does the same: the count method returns 3, nothing is left over and no row is created. With six documents the present loop appends six. The new code gets 2 from the count method, inserts the first two, and adds a row reading "+4" with a small downward triangle. With six documents and truncate false, the method returns 6 and all six appear as they do now.

Opening and closing needs positions, so the loop has to insert at an index and not only append. Take the six-document card with no banners or images: the children are two documents and the row, so the row is at index 2. A tap inserts four views at 2, 3, 4 and 5, and the row moves to 6. The next tap removes four views starting at 6 minus 4, which is 2, and the card is back where it began. Because the row's index is asked for at each tap, any banners or images above only shift these numbers.

The row stays last in both states. I could remove it after opening, but then the only way to get the short card back would be to have it bound again, which a reader has no control over. Keeping it at the bottom also preserves the order of the documents, since the held-back ones go between the second document and the row. Its text switches to an upward triangle when open.

For the label I use a plus sign, a number and a triangle instead of words. The labels in this app go through resource keys, and a new phrase would need a new key with translations behind it, which is more than this class can supply on its own. A count with a direction mark is understandable without language. The triangles are written as Unicode escapes, so the source file's encoding can't spoil them.

One trap is the list handed to the row. A subList is only a view of the list behind it, and if the expense's own list gains or loses an entry before somebody taps, touching the subList throws a ConcurrentModificationException. The row therefore keeps its own copy of the held-back documents. The first part can stay a plain subList, because it is consumed straight away within the bind.

Recycling is the other trap. A bind clears the container, and with it the row and any documents it opened, so every bind starts closed and no state leaks from one expense into the next. A click, however, is posted by the platform and may arrive just after its row has been cleared away. In that case indexOfChild returns -1, and the handler leaves at once instead of inserting one expense's documents into another's card. The price is that an opened card closes again when it is rebound, which I accept, since remembering it would need a stable key for each expense.

The row has a click listener of its own, so a tap on it doesn't fall through to a listener on the card, if the list sets one, which is probable. I give it a minimum height of 48 dp, the usual touch target, and full width. The colour and text size come from profile_expenses_1 and text_mini, resources that exist already, so nothing has to be introduced outside this class.

Images and documents each build the same layout parameters today: full width, wrapped height, 8 dp on top. The row needs them a third time, so I gather them in one helper and let all three call it. Each call must return a fresh object, because a layout may hold on to the parameters of each child. The comment next to the image margin, which says that addDocuments repeats it, moves to the helper in a corrected form.

A test should pin the count rule first: totals of 0, 2 and 3 come back unchanged with truncate true, 4 gives 2, and 6 with truncate false gives 6. With a view environment, I would then bind six documents, check for two document views and a row, tap, check that all six come in order before the row, and tap again to return to two. A last case should open a card and bind another expense to the same holder, expecting nothing from the first to remain. Both ways of making the holder and the signature of bind stay as they are, so the adapter needs no change.

@@ -2,7 +2,8 @@
  * Renders one expense card: a header with category icon, status initial and colour, cost centre,
  * category and date. Below it come banners, images and documents added to a shared container, then
  * a description text. The truncate flag passed to bind picks the short or the detailed description
- * and is handed on to the image and document views. The container is cleared on each bind because
+ * and is handed on to the image and document views. With truncate, a long document list is also
+ * shortened behind a row that opens and closes it. The container is cleared on each bind because
  * holders are recycled, and labels come from resource keys resolved through StringUtils.
  */
 package expenses;
@@ -14,7 +15,11 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import documents.DocumentItemView;
 
@@ -43,6 +49,12 @@
 
 public class ExpenseViewHolder extends RecyclerView.ViewHolder {
 
+    // Documents left on a truncated card once its list is shortened.
+    private static final int SHORT_DOCUMENT_COUNT = 2;
+
+    // Holding back fewer than this saves no room, since the row needs about as much as a document.
+    private static final int MIN_HIDDEN_DOCUMENTS = 2;
+
     private final ExpenseCardBinding binding;
 
     /**
@@ -78,6 +90,7 @@
         bindHeader(data);
 
         // Clears views from an earlier bind; without this a recycled holder would pile up content.
+        // It also drops an opened document list, so every bind starts with the closed one.
         binding.contentContainer.removeAllViews();
         addBanners(data.getBanners());
         addImages(data.getImages(), truncate);
@@ -151,13 +164,7 @@
         // The card's context must be an Activity for this cast to succeed.
         MediaPost mediaPost = new MediaPost((Activity) binding.getRoot().getContext());
         mediaPost.showImages(images, truncate);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // An 8 dp top margin, converted to pixels, spaces it from the content above; addDocuments
-        // repeats it for each document.
-        lp.setMargins(0, DeviceInfo.dpToPx(8), 0, 0);
-        mediaPost.setLayoutParams(lp);
+        mediaPost.setLayoutParams(createSpacedParams());
 
         binding.contentContainer.addView(mediaPost);
     }
@@ -173,7 +180,41 @@
         return icon;
     }
 
+    /**
+     * Adds the documents at the end of the container. A truncated card with a long list gets only
+     * the first ones, followed by a row that shows and hides the others.
+     */
     private void addDocuments(ArrayList<DocumentExpense> documents, boolean truncate) {
+        int shown = getShownDocumentCount(documents.size(), truncate);
+        insertDocuments(documents.subList(0, shown), truncate, binding.contentContainer.getChildCount());
+
+        if (shown < documents.size()) {
+            // Copied, because a subList breaks when the expense's own list changes before a tap.
+            DocumentsToggle toggle = new DocumentsToggle(
+                    new ArrayList<>(documents.subList(shown, documents.size())));
+            binding.contentContainer.addView(toggle.row);
+        }
+    }
+
+    /**
+     * Number of documents a card shows before any tap. The list is only shortened when at least
+     * MIN_HIDDEN_DOCUMENTS would be held back.
+     */
+    static int getShownDocumentCount(int total, boolean truncate) {
+        if (!truncate || total < SHORT_DOCUMENT_COUNT + MIN_HIDDEN_DOCUMENTS) {
+            return total;
+        }
+
+        return SHORT_DOCUMENT_COUNT;
+    }
+
+    /**
+     * Inserts one view per document into the container, the first at the given position and the
+     * others right after it.
+     */
+    private void insertDocuments(List<DocumentExpense> documents, boolean truncate, int position) {
+        int index = position;
+
         for (DocumentExpense item : documents) {
             DocumentItemView documentView = new DocumentItemView(this.itemView.getContext());
 
@@ -187,13 +228,73 @@
 
             // The last flag is the inverse of truncate, so the detailed card passes true.
             documentView.bind(item.getUrl(), fileUrl, item.getTitle(), !truncate);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, DeviceInfo.dpToPx(8), 0, 0);
-            documentView.setLayoutParams(lp);
-
-            binding.contentContainer.addView(documentView);
+            documentView.setLayoutParams(createSpacedParams());
+
+            binding.contentContainer.addView(documentView, index);
+            index++;
+        }
+    }
+
+    /**
+     * Full width, wrapped height and an 8 dp top margin, converted to pixels, that spaces a view
+     * from the content above. Each view needs its own instance.
+     */
+    private LinearLayout.LayoutParams createSpacedParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, DeviceInfo.dpToPx(8), 0, 0);
+        return lp;
+    }
+
+    /**
+     * Last row of a shortened document list. It tells how many documents are held back, and a tap
+     * inserts them above the row or takes them out again.
+     */
+    private class DocumentsToggle implements View.OnClickListener {
+
+        private final List<DocumentExpense> hidden;
+        private final TextView row;
+        private boolean expanded = false;
+
+        DocumentsToggle(List<DocumentExpense> hidden) {
+            this.hidden = hidden;
+
+            row = new TextView(binding.getRoot().getContext());
+            row.setGravity(Gravity.CENTER);
+            // 48 dp is the usual minimum for a touch target.
+            row.setMinHeight(DeviceInfo.dpToPx(48));
+            row.setTypeface(null, android.graphics.Typeface.BOLD);
+            row.setTextColor(row.getResources().getColor(R.color.profile_expenses_1));
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    row.getResources().getDimensionPixelSize(R.dimen.text_mini));
+            row.setLayoutParams(createSpacedParams());
+            row.setOnClickListener(this);
+            updateText();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = binding.contentContainer.indexOfChild(row);
+
+            // A late click can reach a row that a new bind has already cleared away.
+            if (position < 0) {
+                return;
+            }
+
+            if (expanded) {
+                binding.contentContainer.removeViews(position - hidden.size(), hidden.size());
+            } else {
+                // The row only exists on truncated cards, so its documents are bound that way too.
+                insertDocuments(hidden, true, position);
+            }
+
+            expanded = !expanded;
+            updateText();
+        }
+
+        private void updateText() {
+            // Count and triangle (down to open, up to close) need no translation.
+            row.setText(expanded ? "\u25B4" : "+" + hidden.size() + " \u25BE");
         }
     }
 
